The class-choice list in the study-plan screen keeps its ticks in a table sized from the list when the adapter is built. If the list of classes is filled in, refilled or changes length afterwards, the screen crashes on the first row beyond that size, and ticks can land on the wrong class. This can happen, for example, when the classes arrive from the server after the adapter exists. A tick should stay with the class it was made on, whatever happens to the list. Collecting the chosen class ids must keep working as it does now.

The adapter keeps a boolean array named chosen and sizes it once in the constructor with new boolean[list.size()]. Three places then index it by position. onBindViewHolder restores the box with chosen[position]. The checked-change listener writes chosen[holder.getAdapterPosition()] = checked. getValue loops i from 0 to list.size() and reads chosen[i]. The file's own header admits the weakness: the list's size has to stay as it was at construction. Nothing enforces that, though. The adapter holds the caller's ArrayList by reference, and getItemCount returns list.size() live.

The caller builds the adapter from kelasModelArrayList and later calls getValue on it. That list is probably filled from a network response, and the adapter may well exist before the data arrives. Whenever the list ends up longer than it was at construction, binding the first row past the old length throws ArrayIndexOutOfBoundsException. So does getValue, because it loops to list.size() rather than chosen.length. Take an empty list at construction that then receives three classes. chosen has length 0, and binding position 0 crashes at once. Under the new approach nothing in the bookkeeping depends on a length. All three rows bind unticked, and ticking the second one records its idkelas.

Even without a crash, keying ticks by position is wrong whenever the list is refilled or reordered. Suppose two classes are present, the user ticks position 1, and the list is then replaced with three classes in a different order. Today the tick appears on whatever now sits at position 1, and position 2 crashes. getValue would report the id of the class that happens to be at index 1, not the one the user chose. A tick belongs to a class, not to a slot.

There is a second, smaller fault in the listener. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being laid out or removed. A check change arriving in that window would index chosen[-1].

One possible fix is to keep the array and grow it when the list grows. That removes the crash but not the misattribution after a refill or reorder. It also leaves getValue and onBindViewHolder to agree with an array that still has to be kept in step by hand. A better fix is to store the idkelas of each ticked class in a Set<String>, a HashSet created empty with the field. getIdkelas already exists on KelasModel, and getValue already hands these ids out, so no new notion is introduced. The constructor then no longer sizes anything, and the header and the field's javadoc must be rewritten, since both describe the position array.

For the listener, I stop reading the position at change time. Instead the lambda uses the model it was bound with, which is effectively final. That object is exactly the class whose text the box shows. If the row moves without a rebind, the holder still shows the same model. After a data change the row is rebound and gets a fresh listener. This removes the NO_POSITION case entirely rather than guarding it. The comment that explains why the position is read from the holder then becomes false, so it has to say that the id comes from the bound model instead. Clearing the listener before setChecked stays as it is. It still matters, because setChecked with a restored value must not write back into the set.

getValue becomes a loop over the current list. It adds a model's idkelas when the set contains it, so the output stays in list order, as it is today. Ids of classes that were ticked but are no longer in the list are not reported. That matches the present behaviour of only reporting what the list holds, and it avoids handing the server a class the screen no longer offers. The caller passes idk_list in and reads it afterwards exactly as before, so its lines compile and behave unchanged for a list that never changes size.

One edge case differs from today. If two rows carried the same idkelas, ticking one would now show both as ticked, and getValue would add that id once per such row. Class ids within one course are probably unique, so I accept this. A null idkelas also works, since HashSet accepts null. Imports for HashSet and Set are needed alongside the existing ArrayList and List.

A test should pin down these cases. First, an adapter built on an empty list that later gets items must bind them without throwing. Second, ticking a class and then reordering or refilling the list must keep the tick on that class and report its id from getValue. Third, unticking must remove the id. Fourth, getValue must return ids in list order for a list whose size never changed, the same result the array version gives.

@@ -1,9 +1,9 @@
 /*
- * Shows a course's classes as check boxes and keeps the ticks by position in a boolean array,
- * sized once from the list in the constructor. onBindViewHolder restores each box from that array,
- * and a listener writes changes back, so the ticks survive view recycling. getValue later reads
- * the same array to collect ids. The array and the list are indexed together, so the list's size
- * has to stay as it was at construction.
+ * Shows a course's classes as check boxes and remembers which classes are ticked by their idkelas,
+ * not by their position. onBindViewHolder restores each box from that set, and a listener writes
+ * changes back, so the ticks survive view recycling. Because the ticks are keyed by class, the list
+ * may be filled, refilled or reordered after construction and each tick stays with its class.
+ * getValue walks the current list in order and collects the ids of the ticked classes.
  */
 package com.ixlano.sisterforstudent.adapter;
 
@@ -21,7 +21,9 @@
 import com.ixlano.sisterforstudent.model.KelasModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The classes of one course, each with a check box; getValue hands out the chosen class ids.
@@ -30,14 +32,13 @@
     private ArrayList<KelasModel> list;
     private Activity activity;
     /**
-     * One flag per list position, all false at start; index i belongs to list.get(i).
+     * The idkelas of every ticked class, empty at start. It does not depend on the list's size or order.
      */
-    private boolean[] chosen;
+    private Set<String> chosen = new HashSet<>();
 
     public DetailKelasAdapter(ArrayList<KelasModel> list, Activity activity) {
         this.list = list;
         this.activity = activity;
-        this.chosen = new boolean[list.size()];
     }
 
     @NonNull
@@ -56,10 +57,16 @@
         // For example, class name A, group Teori and 3 credits give "Kelas A - Teori (3 SKS)".
         holder.cb_kelas.setText("Kelas " + model.getNamakelas() + " - " + model.getKelompokkegiatanmatakuliah()
                 + " (" + model.getSkskelas() + " SKS)");
-        holder.cb_kelas.setChecked(chosen[position]);
-        // The position is read from the holder when the box changes, not taken from the bound
-        // position, because the row can move after binding.
-        holder.cb_kelas.setOnCheckedChangeListener((button, checked) -> chosen[holder.getAdapterPosition()] = checked);
+        holder.cb_kelas.setChecked(chosen.contains(model.getIdkelas()));
+        // The id is taken from the model bound to this row, so a change is recorded for the class
+        // the box shows, even if the row has moved or the holder has no position at that moment.
+        holder.cb_kelas.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                chosen.add(model.getIdkelas());
+            } else {
+                chosen.remove(model.getIdkelas());
+            }
+        });
         holder.tv_kuota.setText("Peserta " + model.getJmlpeserta() + " / " + model.getKuota() + " - " + model.getKeterangankelas());
         holder.tv_jadwal.setText(model.getJadwal());
     }
@@ -69,11 +76,11 @@
         return list.size();
     }
 
-    /** Adds the idkelas of every chosen class to the list. */
+    /** Adds the idkelas of every chosen class in the current list to idk_list, in list order. */
     public void getValue(List<String> idk_list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (chosen[i]) {
-                idk_list.add(list.get(i).getIdkelas());
+        for (KelasModel model : list) {
+            if (chosen.contains(model.getIdkelas())) {
+                idk_list.add(model.getIdkelas());
             }
         }
     }
